The change-password flow never confirms anything. After the first new password is entered in step 5, the step 6 "confirm" entry goes straight to the server without being compared to the first entry. A typo in either entry silently becomes the new youth-mode password. The step-2 confirmation when setting a password does check.

Step 6 should check the same way: on a mismatch, show the existing "two entries differ" message, clear the digits, and stay on the confirm step. A result event raised for a step other than the current one should not advance the flow.

The screen runs two confirmation flows. For setting a password, state 1 stores the first entry in passwordText, clears the digits and moves to 2. In state 2, validationPsd compares the new entry with passwordText. It opens teenager mode only on a match. On a mismatch it shows "两次输入密码不一致,请重新输入" and clears the input. For changing a password, the events.resultCode observer does the work. On event 5 it stores the entry in passwordText, clears the digits and sets state 6. On event 6 it calls viewModel.modifyPassword with the current entry and verificationCode. It never looks at passwordText.

So in the change flow, passwordText is written and then ignored. The second entry is the one sent, and nothing ties it to the first. With type 5, if I enter "1234" and the event 5 fires, the state becomes 6 with passwordText "1234". If I then enter "5678" and event 6 fires, the code today calls modifyPassword("5678", verificationCode). The user has changed the password to something typed only once, which is exactly what a confirm step exists to prevent. Youth-mode passwords also gate turning the mode off, so a mistyped one is a real problem for the user.

The fix I want is to give state 6 the same confirmation that state 2 already has. I pull the comparison out of validationPsd into a small private helper. It compares the current entry with passwordText. On a mismatch it shows the existing toast text and clears the input, then reports false. It does not touch resultCode, so the flow stays in the confirm state, as the state-2 comment already promises. validationPsd state 2 then opens teenager mode only when the helper reports true. The event 6 branch calls modifyPassword only under the same condition. Sharing the helper keeps the two flows from drifting apart again. It also keeps the message text identical in both places.

I put the current entry on the left of equals and passwordText.get() as the argument. State 2 reached through onSetPsd has passwordText set first, so this changes nothing there. In state 6 it means a missing first entry reads as a mismatch rather than throwing.

That leads to the case of the screen being opened straight in state 6. The type field comment lists 6 as a possible injected value, and initData has a note about type 6 keeping the default title. So a route probably does arrive with type 6 and no first entry kept. With a plain comparison, that user could never confirm. Today they get a single-entry change. I do not want to lock them out, and I do not want to keep the unconfirmed send. So in the event 6 branch, when passwordText is empty, I treat the entry as the first one: store it, clear the digits, and stay in 6. The next entry then confirms it through the shared helper. Opened this way, entering "1234" now stores it and clears. Entering "1234" again calls modifyPassword("1234", verificationCode), while "4321" shows the toast and clears.

That check relies on passwordText being empty exactly when there is no first entry. So the back button should discard the kept entry when it steps 6 back to 5 or 2 back to 1. I set passwordText to "" next to the existing removeAllPwd calls and adjust the comment above them. I use "" rather than null so a later passwordText.get() does not return null. TextUtils.isEmpty treats both the same anyway. States 1 and 5 overwrite passwordText on their next entry, so the normal flows are unaffected. The reset matters mostly because it keeps "empty means no first entry" true after stepping back.

A second weakness sits in the same observer. It acts on the emitted integer alone and never checks it against viewModel.resultCode. The example comment describes event 5 in state 5 and event 6 in state 6, so the events are probably raised for the current state. But nothing enforces it. A stale event 6 arriving while the screen is still in state 5 would send the first entry as the new password and skip the confirm step entirely. A stray 5 during the set flow would jump the screen into the change flow.

I add a guard at the top of onChanged that returns unless the event equals the current state. I compare with integer.intValue() so the comparison is numeric whether resultCode.get() returns an int or a boxed Integer. A null event is also dropped by that guard. Today a null value gets past the length checks and then throws when unboxed at integer == 5, so dropping it is strictly better. I place the guard before the length checks so a mismatched event does not show the "请输入四位数的密码" toast either.

I considered moving the event 6 logic into onFinished instead, next to state 2. The class deliberately ignores 5 and 6 there and leaves them to the observer, probably because the layout drives them with an explicit action. Changing who advances the change flow is outside this fix, so the observer keeps that role.

The comments have to follow the code. The file header now says that a differing confirmation clears the input and keeps the confirm state, and that events act only in their own state. The class Javadoc says that 2 and 6 both check against the first entry. The example in the observer now shows "1234" confirming and "5678" being rejected. The onFinished comment about the observer advancing 5 and 6 stays true as written.

A test should pin down these cases. With type 5, "1234" then event 5 then "5678" then event 6 must not call modifyPassword, and must leave resultCode at 6 with the digits cleared. The same sequence with "1234" twice must call modifyPassword("1234", verificationCode) once. With type 6 and empty passwordText, the first event 6 must only store the entry. Event 6 while resultCode is 5 must do nothing and show no toast. Stepping back from 6 must leave passwordText empty. State 2 must behave exactly as before on both match and mismatch.

@@ -2,9 +2,11 @@
  * Collects a four-digit youth-mode password and advances a state kept in viewModel.resultCode,
  * which starts from the injected type. Input reaches it in two ways. The layout's onFinished
  * handles states 0 to 3 directly and ignores 5 and 6. Those two are handled when
- * viewModel.events.resultCode emits. In both flows passwordText holds the first entry until the
- * confirming entry arrives. The back button steps 2 back to 1 and 6 back to 5, clearing the input,
- * and otherwise closes the screen.
+ * viewModel.events.resultCode emits a value equal to the current state; other values are ignored.
+ * In both flows passwordText holds the first entry until the confirming entry arrives, and a
+ * confirming entry that differs from it clears the input and keeps the confirm state. The back
+ * button steps 2 back to 1 and 6 back to 5, clearing the input and the kept first entry, and
+ * otherwise closes the screen.
  */
 package com.alvino.liveroom.ui.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Four-digit youth-mode password screen driven by viewModel.resultCode. 1/2 set and confirm, 5/6 change
- * and confirm, 3 closes the mode, and 0 compares against the stored "youthPsd".
+ * and confirm, 3 closes the mode, and 0 compares against the stored "youthPsd". Both confirm states
+ * accept only an entry equal to the first one.
  */
 @Route(path = "/live/set/youth/psd")
 public class LiveSetYouthPsdFragment extends BaseFragment<LiveSetYouthPsdBinding,
@@ -101,12 +104,15 @@
             @Override
             public void onLeftClick(View v) {
                 // The confirm states 2 and 6 step back to their entry states 1 and 5 with the
-                // digits cleared, so the user can retype the first password.
+                // digits and the kept first entry cleared, so the user can retype the first
+                // password.
                 if (viewModel.resultCode.get() == 2) {
                     viewModel.resultCode.set(1);
+                    viewModel.passwordText.set("");
                     binding.passwordLayout.removeAllPwd();
                 } else if (viewModel.resultCode.get() == 6) {
                     viewModel.resultCode.set(5);
+                    viewModel.passwordText.set("");
                     binding.passwordLayout.removeAllPwd();
                 } else {
                     viewModel.finish();
@@ -180,6 +186,11 @@
         viewModel.events.resultCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // An event only advances the state it was raised for; a stale value would
+                // otherwise skip the first entry or send it as the new password unconfirmed.
+                if (integer == null || integer.intValue() != viewModel.resultCode.get()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.passwordLayout.getPassString())) {
                     ToastUtils.showLong("请输入四位数的密码");
                     return;
@@ -189,14 +200,25 @@
                 }
 
                 // For example, with type 5 and "1234" entered, event 5 stores "1234", clears the
-                // input and moves to 6; then "5678" with event 6 calls modifyPassword("5678",
-                // verificationCode).
+                // input and moves to 6; then "1234" again with event 6 calls
+                // modifyPassword("1234", verificationCode), while "5678" clears the input and
+                // stays in 6.
                 if (integer == 5 ) {
                     viewModel.passwordText.set(binding.passwordLayout.getPassString());
                     binding.passwordLayout.removeAllPwd();
                     viewModel.resultCode.set(6);
                     return;
                 }else if(integer == 6 ){
+                    if (TextUtils.isEmpty(viewModel.passwordText.get())) {
+                        // Opened straight in state 6: there is no first entry to confirm yet, so
+                        // this entry becomes the first one and the next entry confirms it.
+                        viewModel.passwordText.set(binding.passwordLayout.getPassString());
+                        binding.passwordLayout.removeAllPwd();
+                        return;
+                    }
+                    if (!confirmMatchesFirstEntry()) {
+                        return;
+                    }
                     viewModel.modifyPassword(binding.passwordLayout.getPassString(),verificationCode);
                     return;
                 }
@@ -223,16 +245,26 @@
         if (viewModel.resultCode.get() == 2) {
             // A mismatch clears the input but stays in state 2, so the next entry is compared with
             // the same first password.
-            if (viewModel.passwordText.get().equals(binding.passwordLayout.getPassString())) {
+            if (confirmMatchesFirstEntry()) {
                 viewModel.finish();
                 viewModel.teenagerModeOpen(binding.passwordLayout.getPassString());
-            } else {
-                ToastUtils.showLong("两次输入密码不一致,请重新输入");
-                binding.passwordLayout.removeAllPwd();
             }
         } else if (viewModel.resultCode.get() == 3) {
             // State 3 sends the entry to teenagerModeClose without any local comparison.
             viewModel.teenagerModeClose(binding.passwordLayout.getPassString());
         }
     }
+
+    /**
+     * Compares the current entry with the first entry kept in passwordText. On a mismatch it shows
+     * the retry toast and clears the input, leaving resultCode unchanged, and returns false.
+     */
+    private boolean confirmMatchesFirstEntry() {
+        if (binding.passwordLayout.getPassString().equals(viewModel.passwordText.get())) {
+            return true;
+        }
+        ToastUtils.showLong("两次输入密码不一致,请重新输入");
+        binding.passwordLayout.removeAllPwd();
+        return false;
+    }
 }
